A filter pair is only useful while its full list and its selected list have the same length, but that is only checked when a pair is built directly. A pair restored from a parcel, or whose lists have changed since, can return too few pairs without a word or fail with an unrelated index error. A length mismatch should always be reported clearly, because a silently dropped selection gives wrong filters.

The public constructor compares the two sizes and throws IllegalArgumentException when they differ. That is the only place the rule is applied. The Parcel constructor assigns whatever it reads straight to the fields, and its comment admits that it skips the check. The fields are also package-private and not final, so even a pair that was built correctly can later hold lists that no longer match. getFilterPairs then loops up to fullList.size() and reads both lists at the same index, trusting a check that may no longer hold.

The two directions of mismatch go wrong differently. With three filters in the full list and two in the selected one, the loop builds pairs for 0 and 1 and then asks the selected list for index 2, which surfaces as an index error, presumably IndexOutOfBoundsException, that says nothing about the real cause. With two in the full list and three in the selected one, it returns two pairs and the third selection simply vanishes. The second case is worse, since nothing fails. With the new lines both cases throw IllegalStateException naming the sizes, 3 and 2 or 2 and 3, before any pair is built.

For the Parcel path I delegate to the public constructor instead of copying its condition, so there is one rule and one message for building a pair. Java evaluates arguments left to right, so the full list is still read first and the selected list second, and the parcel layout is untouched. I spell out the type argument on readParcelable so the call does not depend on how well the compiler infers it in argument position. Making the fields final would close only part of the gap and could break code in the package that assigns them, so I compare again in getFilterPairs, where the equal length is actually relied on. There the exception is IllegalStateException, because the method takes no argument that could be at fault. Cutting both lists to the shorter length would only make the silent loss the rule.

Some behaviour changes are noticeable. A mismatched pair now fails while it is being read from a parcel, with the constructor's IllegalArgumentException, and not at some later use. A parcel that holds a null list also fails at that point, because the constructor calls size() on both; that constructor never accepted null, so this needs a field to have been overwritten first. The view model that builds a pair and walks its pairs still gets one pair per index in the same order, as matching lists take the same loop. Two empty lists still give an empty result.

Tests should pin both directions of mismatch in getFilterPairs by replacing selectedList from within the package, and expect IllegalStateException each time. A parcel round trip of a matching pair should return the lists in their right places, and one of a mismatched pair should throw IllegalArgumentException. The constructor comment that credits its own check with keeping the indexing safe stops being accurate, so I reword it as well.

@@ -17,9 +17,9 @@
     FilterList selectedList;
 
     public FilterListPair(FilterList fullList, FilterList selectedList) {
-        // This check is what keeps getFilterPairs from indexing past the end of selectedList. The
-        // fields are package-private and not final, so code in this package can still replace them
-        // afterwards.
+        // This check covers the moment of construction only. The fields are package-private and not
+        // final, so code in this package can still replace them afterwards, and getFilterPairs
+        // therefore compares the lengths again.
         if (fullList.size() != selectedList.size()) {
             throw new IllegalArgumentException("fullList and selectedList must be of equal length");
         }
@@ -48,12 +48,13 @@
     }
 
     /**
-     * The Parcel path skips the length check and depends on the written pair having passed it when
-     * it was built.
+     * Reads the full list and then the selected list, and hands both to the public constructor so
+     * that a restored pair has to pass the same length check as a newly built one.
      */
     protected FilterListPair(Parcel in) {
-        this.fullList = in.readParcelable(FilterList.class.getClassLoader());
-        this.selectedList = in.readParcelable(FilterList.class.getClassLoader());
+        // Arguments are evaluated left to right, so the full list is read first.
+        this(in.<FilterList>readParcelable(FilterList.class.getClassLoader()),
+                in.<FilterList>readParcelable(FilterList.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<FilterListPair> CREATOR = new Parcelable.Creator<FilterListPair>() {
@@ -71,11 +72,21 @@
     /**
      * One pair per index, so full [Color, Size] with selected [Color(red), Size()] gives two
      * pairs. Both lists are read by position, so their filters must stay in the same order.
+     *
+     * @throws IllegalStateException if the lists have come to differ in length since the pair was
+     *                               built
      */
     public List<FilterPair> getFilterPairs() {
+        int fullSize = fullList.size();
+        int selectedSize = selectedList.size();
+        if (fullSize != selectedSize) {
+            throw new IllegalStateException("fullList and selectedList differ in length: "
+                    + fullSize + " and " + selectedSize);
+        }
+
         List<FilterPair> list = new LinkedList<>();
 
-        for (int i = 0 ; i < fullList.size() ; i++) {
+        for (int i = 0 ; i < fullSize ; i++) {
             Filter fullFilter = fullList.getFilters().get(i);
             Filter selectedFilter = selectedList.getFilters().get(i);
             list.add(new FilterPair(fullFilter, selectedFilter));
